The post editor tests repeat the same steps almost word for word. Opening the editor from a block's edit button is spelled out twice. Typing a post and tapping send is spelled out three times. Casting the top row of a list to a post happens three times, and the fixed 300 ms idle appears twice. That makes each test harder to read as a story, and a change to any of these steps has to be made in several places. Every test should keep exactly the checks it has today, but read in terms of those shared steps.

The file has three tests and three helpers. `openBlock` starts a game's block and waits for its header name. `posts` reaches through a list's RecyclerView to the `PostRecyclerListAdapter` data. Around these helpers the tests do several things by hand, and they do them repeatedly.

The first repeated step opens the editor from a block. The test clicks `R.id.community_game_detailBtnEditPost`, takes `shadowOf(block).getNextStartedActivity()`, and builds a `PostEditActivity` from that intent with `setup().get()`. The three lines appear identically in the game-104 test and the empty-post test.

The second is writing and sending a post. The test sets the text of `R.id.post_edit_content` and then clicks `R.id.post_edit_bntSend`. These two lines appear in all three tests, and only the string differs: "蜀国阵容求带", "有人一起玩吗" and "   ".

The third is reading the top post. Three times a test writes `(CommunityCommentItemBean) posts(x, listId).get(0)`, twice for the block list and once for `R.id.newest_postList`. The file's own comment says the tests treat index 0 as the top row, so this is one idea written out three times.

The fourth is a fixed wait. `TestEnv.idleUntil(() -> false, 300)` appears in `openBlock` and again after the blank send. A condition that is always false looks odd, and the reader has to work out that it means "just idle for 300 ms".

I want each of these steps to have a name. The tests should then read as the sequence the header comment describes: open the block, sign in, open the editor, send, reopen and check the top post. I will add four small private static helpers next to `posts`:
- `firstPost(Activity, int)` returns the top row already cast to `CommunityCommentItemBean`.
- `openEditor(GameInfoDetailActivityNew)` clicks the edit button and builds the editor from the started intent.
- `send(PostEditActivity, String)` types the text and taps send.
- `idleFor(int)` wraps the always-false `idleUntil`.

The file already refers to `android.app.Activity` by its full name in `posts`. Since `firstPost` needs the same type, I will import `android.app.Activity` and use the short name in both signatures. This matches how every other Android type in the file is imported.

I considered going further. One option is to fold sign-in into `openEditor`, but the bare-editor test signs in on the editor itself rather than on a block. Folding it in would hide a difference that matters to that test. Another option is a helper that asserts the editor finishes within 5000 ms. However, the `assertTrue(TestEnv.idleUntil(edit::isFinishing, 5000))` line is already a single line, and its first occurrence carries a comment explaining what finishing means. Hiding it would cost more clarity than it saves.

`send` stops at the click on purpose. What follows differs in each test: a wait for finishing, a plain `TestEnv.idle()` before checking the choose-game toast, or a 300 ms idle before checking the empty-content toast. The bare-editor test also clicks send a second time with no new text, after the game is picked. I will leave that second click as it is, because retyping the content would change what the test does.

I chose `int` for `idleFor` because every existing call passes an int literal (300 and 5000). An int widens if `idleUntil` takes a long, so the helper works whether `TestEnv` declares the parameter as int or long. A long parameter would not compile if it declares int.

Behaviour has to stay exactly the same, so I checked each substitution.

Take the game-104 test after sending. Today `again` is opened and the test asserts that `((CommunityCommentItemBean) posts(again, R.id.community_game_detailListView).get(0)).getContent()` equals "蜀国阵容求带". With the helper, `firstPost(again, R.id.community_game_detailListView).getContent()` runs the same `get(0)` and the same cast, so it gives the same string.

On an empty list, both forms throw `IndexOutOfBoundsException` from `get(0)`, so a failure still surfaces the same way. For the newest list, `first` is still the same bean, and the `getResource_name()` check against "三国战记" is untouched. The wait `!posts(newest, R.id.newest_postList).isEmpty()` stays on `posts` because it needs the list, not its top row.

In the empty-post test, `before` is still counted with `posts(...).size()` ahead of sign-in. Then `openEditor(block)` performs the same click and builds from the same next-started intent, and `send(edit, "   ")` sets three spaces and clicks send. `idleFor(300)` then calls `TestEnv.idleUntil(() -> false, 300)`, exactly what the line did before. The toast comparison against `community_post_content_empty`, `assertFalse(edit.isFinishing())`, and the final size comparison are all unchanged.

In the game-104 test, the order also holds: the editor is opened and the game-name assertion runs before `send`. The assertion that the name is already "三国战记" is still checked before any text is typed.

Some comments need care. The header comment lists the helpers by name, so I will update it to mention `firstPost`, `openEditor` and `send`, and keep the rest of its description. The comment in `openBlock` about the extra 300 ms still holds word for word, since `idleFor(300)` is that extra idling. The comment about the edit button passing its game stays directly above the game-name assertion, where it still describes what `openEditor` has just done.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its operands and its timeout. The only new code is the four helpers, the import, and the wording of the header comment. The test method names and the `@After` sign-out are not touched, so the runner sees the same three cases.

@@ -1,9 +1,11 @@
 /*
  * Tests the post editor. openBlock() opens a game's block by resource id and waits for its name
- * plus 300 ms more, and posts() reads the PostRecyclerListAdapter data behind a list. Posts are
- * written from a block, from a bare editor after picking a game through ChoosePostGameActivity,
- * and as blank text. Each result is checked by opening the block again, and the first one also
- * through NewestPost. The shared AccountManager user is cleared after every test.
+ * plus 300 ms more, posts() reads the PostRecyclerListAdapter data behind a list and firstPost()
+ * its top row, openEditor() starts the editor from a block's edit button, and send() types a
+ * post's text and taps send. Posts are written from a block, from a bare editor after picking a
+ * game through ChoosePostGameActivity, and as blank text. Each result is checked by opening the
+ * block again, and the first one also through NewestPost. The shared AccountManager user is
+ * cleared after every test.
  */
 package com.jalvaza.lewan.view.activitys.post;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,14 +54,37 @@
         assertTrue(TestEnv.idleUntil(() -> name.getText().length() > 0, 5000));
         // The name can arrive before the posts, so an extra 300 ms of idling lets the post list
         // fill before callers count or read it.
-        TestEnv.idleUntil(() -> false, 300);
+        idleFor(300);
         return block;
     }
 
-    private static List<?> posts(android.app.Activity a, int listId) {
+    private static List<?> posts(Activity a, int listId) {
         // The casts expect a RecyclerView backed by PostRecyclerListAdapter, and the tests treat
         // index 0 of getData as the top row.
         return ((PostRecyclerListAdapter) ((RecyclerView) a.findViewById(listId)).getAdapter()).getData();
+    }
+
+    /** The top row of a list, as the post it shows. */
+    private static CommunityCommentItemBean firstPost(Activity a, int listId) {
+        return (CommunityCommentItemBean) posts(a, listId).get(0);
+    }
+
+    /** The editor that a block's edit button starts, built from the intent the button sends. */
+    private static PostEditActivity openEditor(GameInfoDetailActivityNew block) {
+        block.findViewById(R.id.community_game_detailBtnEditPost).performClick();
+        return Robolectric.buildActivity(PostEditActivity.class,
+                shadowOf(block).getNextStartedActivity()).setup().get();
+    }
+
+    /** Types a post's text into the editor and taps send. */
+    private static void send(PostEditActivity edit, String content) {
+        ((EditText) edit.findViewById(R.id.post_edit_content)).setText(content);
+        edit.findViewById(R.id.post_edit_bntSend).performClick();
+    }
+
+    /** Keeps idling for a fixed time, with no condition that could end it early. */
+    private static void idleFor(int millis) {
+        TestEnv.idleUntil(() -> false, millis);
     }
 
     /**
@@ -69,26 +95,23 @@
     public void aPostWrittenInAGameBlockComesFirstThereAndInTheNewestPosts() {
         GameInfoDetailActivityNew block = openBlock("104");
         TestEnv.signIn(block, "player1");
-        block.findViewById(R.id.community_game_detailBtnEditPost).performClick();
-        PostEditActivity edit = Robolectric.buildActivity(PostEditActivity.class,
-                shadowOf(block).getNextStartedActivity()).setup().get();
+        PostEditActivity edit = openEditor(block);
         // The block's edit button passes its game into the editor, so the game name is already
         // filled in.
         assertEquals("三国战记", ((TextView) edit.findViewById(R.id.post_edit_gameName)).getText().toString());
-        ((EditText) edit.findViewById(R.id.post_edit_content)).setText("蜀国阵容求带");
-        edit.findViewById(R.id.post_edit_bntSend).performClick();
+        send(edit, "蜀国阵容求带");
         // A successful send closes the editor, so isFinishing is the sign that the post went
         // through.
         assertTrue(TestEnv.idleUntil(edit::isFinishing, 5000));
 
         GameInfoDetailActivityNew again = openBlock("104");
-        assertEquals("蜀国阵容求带", ((CommunityCommentItemBean) posts(again, R.id.community_game_detailListView).get(0)).getContent());
+        assertEquals("蜀国阵容求带", firstPost(again, R.id.community_game_detailListView).getContent());
         // NewestPost gets the id of the new-posts button as its extra, the same value that
         // button's click would give it.
         NewestPost newest = Robolectric.buildActivity(NewestPost.class, new Intent()
                 .putExtra(NewestPost.NEWESTPOST_EXTRA, R.id.include_post_recycler_bntNewPost)).setup().get();
         assertTrue(TestEnv.idleUntil(() -> !posts(newest, R.id.newest_postList).isEmpty(), 5000));
-        CommunityCommentItemBean first = (CommunityCommentItemBean) posts(newest, R.id.newest_postList).get(0);
+        CommunityCommentItemBean first = firstPost(newest, R.id.newest_postList);
         assertEquals("蜀国阵容求带", first.getContent());
         // getResource_name shows that the post kept the game it was written under.
         assertEquals("三国战记", first.getResource_name());
@@ -102,8 +125,7 @@
     public void withoutAGameThePostAsksForOneAndTakesThePickedGame() {
         PostEditActivity edit = Robolectric.buildActivity(PostEditActivity.class).setup().get();
         TestEnv.signIn(edit, "player1");
-        ((EditText) edit.findViewById(R.id.post_edit_content)).setText("有人一起玩吗");
-        edit.findViewById(R.id.post_edit_bntSend).performClick();
+        send(edit, "有人一起玩吗");
         TestEnv.idle();
         // Without a game the send is refused with the choose-game toast and the editor stays open.
         assertEquals(edit.getString(R.string.community_post_choose_game), ShadowToast.getTextOfLatestToast());
@@ -135,7 +157,7 @@
         assertTrue(TestEnv.idleUntil(edit::isFinishing, 5000));
         // Game 103 is the one the search picked, so the new post must be at the top of its block.
         GameInfoDetailActivityNew block = openBlock("103");
-        assertEquals("有人一起玩吗", ((CommunityCommentItemBean) posts(block, R.id.community_game_detailListView).get(0)).getContent());
+        assertEquals("有人一起玩吗", firstPost(block, R.id.community_game_detailListView).getContent());
     }
 
     /**
@@ -149,12 +171,9 @@
         // had.
         int before = posts(block, R.id.community_game_detailListView).size();
         TestEnv.signIn(block, "player1");
-        block.findViewById(R.id.community_game_detailBtnEditPost).performClick();
-        PostEditActivity edit = Robolectric.buildActivity(PostEditActivity.class,
-                shadowOf(block).getNextStartedActivity()).setup().get();
-        ((EditText) edit.findViewById(R.id.post_edit_content)).setText("   ");
-        edit.findViewById(R.id.post_edit_bntSend).performClick();
-        TestEnv.idleUntil(() -> false, 300);
+        PostEditActivity edit = openEditor(block);
+        send(edit, "   ");
+        idleFor(300);
         assertEquals(edit.getString(R.string.community_post_content_empty), ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
         assertEquals(before, posts(openBlock("106"), R.id.community_game_detailListView).size());
